The BasicFunctions test pins each rule with one hand-checked example, which leaves obvious holes. Rank is only tried with a single pair of ties, and two-key ordering only ascending. Filters are only tested against zero. isFinite never sees a negative infinity. The moving average only ever gets one column. The likelihood derivatives are checked at a single delta on a single matrix. The q2qnbinom error path only uses a 1×1 matrix. The wanted outcome is broader hand-checked coverage of these same rules, with no existing check removed or loosened, so that a regression in any branch is caught.

Each test in the class pins one behaviour of the numeric helpers that the edgeR port rests on, and each uses a single example. That is enough to fix the convention, for instance that ranks are 0-based and that ties share their mean. It is not enough to catch a mistake that only shows up with a different shape of input. My aim is to widen every test with cases whose answers I can work out by hand from the conventions the existing comments already state, and to call the helpers only in the ways they are already called here.

For rank, the one case has a single pair of ties. A broken averaging of tie groups, such as one that only handles pairs or only handles the first group, would pass it. I add three cases. Three equal values take positions 0, 1 and 2 and so all rank 1. Two separate tie groups in vec(8, 2, 8, 2) give 2.5, 0.5, 2.5, 0.5. All-negative distinct values in vec(-1, -7, -3) rank 2, 0, 1, which checks that the sort is plain numeric. For order, a fully tied vec(2, 2, 2) must come back as 0, 1, 2 in both directions, because the comment says ties keep input order.

The two-key order is only tested with false. The comment says equal first keys are broken by the second key "in the same direction", but the descending branch is never exercised. I choose keys where the answer is the identity ascending but not descending: vec(0.01, 0.1, 0.1) with vec(0, -1, -0.5). Ascending puts 0.01 first, then the tied 0.1s by second key ascending (-1 at position 1, then -0.5 at position 2), giving 0, 1, 2. Descending takes the 0.1s first with -0.5 ahead of -1, so positions 2 and 1, then 0, giving 2, 1, 0. A descending branch that forgot to flip the second key would give 1, 2, 0 and fail.

The filters are only compared against 0.0. A filter that ignored its threshold and always tested against zero would pass every current check. So I compare vec(0, 2, -1) against 2.0. getFilterList must then return positions 0 and 2, and getFilterListWithTrueOrFalse must return 1, 0, 1. The vector form is only tried against an all-zero vector, so it could not tell an entrywise comparison from a comparison with the first entry. Against vec(0, 2, 1) the flags must be 0, 0, 1. I also add vec(3, -4) against 0.0, where every position passes.

In the reductions, prod is tried only on positives. I add a sign change, -2·3·0.5 = -3, and a zero factor, which must give exactly 0. The column sum is only tried on a square matrix, where a mix-up between rows and columns could hide. A 3×2 matrix {{1,-1},{2,5},{0.5,0}} must give 3.5 and 4, two values and not three. isFinite has never seen negative infinity, so a check written as value < POSITIVE_INFINITY would slip through. With -∞ in column 0 the flags must be 0, 1. For any, I only build on what the two existing cases show: an array holding 7 among 1 and 2 must still be true against 5, because a single hit has to suffice. I also add {7} against 10 and expect false. That holds whichever way the existing results are read, since neither a strict nor an inclusive comparison makes 7 reach 10.

pmin and pmax are only tried on positive values without equal entries. I add negatives and an equal pair. pmin(vec(-2, 4), vec(-3, 4)) is -3, 4 and pmax is -2, 4. I also add the scalar forms with a negative scalar. pmin(-1.0, vec(0, -2)) is -1, -2 and pmax(-1.0, vec(0, -2)) is 0, -1, which would catch an absolute value or a sign slip.

The moving average works by column, but the test gives it a single column, so an implementation that ran down the whole matrix as one sequence, or only filled column 0, would pass. I give it a new test on a 5×2 matrix whose second column is ten times the first. With the flag true and a window of 3, the first column must repeat the known 1.5, 2, 3, 4, 4.5 and the second must be 15, 20, 30, 40, 45. With the flag false, three full windows fit in five rows, so the columns must be 2, 3, 4 and 20, 30, 40. Five rows with a window of 5 already giving one value agrees with that count of n − k + 1. I leave even windows alone, because where their values are placed is not pinned anywhere I can check.

The derivative test is the most valuable in the class, and it only looks at delta = 0.2 on one 2×3 matrix. I turn it into a loop over two count matrices and the deltas 0.2, 0.35 and 0.5, keeping h = 1e-5 and the 1e-6 tolerance. The original case at 0.2 on the original matrix is still checked exactly as before. Delta is probably a dispersion transform in (0, 1), so I keep away from both ends, where the higher derivatives grow and the central-difference error of order h²·f''' could approach the tolerance. The second matrix, {{1, 0, 2}, {4, 4, 4}}, mixes a zero with small counts and has a row of equal counts. It stays clear of an all-zero row, whose behaviour I have not settled.

For q2qnbinom only a 1×1 negative count is tested, so a check that only looked at the first entry would pass. I add a one-row matrix {2, 0, -1} where the negative count comes last, with matching mu and p matrices of ones and a single dispersion, and expect the same RuntimeException. The existing test is unchanged.

Every new expectation is derived from the rules already stated in the comments: 0-based ranks with mean ties, stable order, column-wise sums, entrywise bounds, and a full-window count of n − k + 1. No existing assertion is removed or relaxed, and no test is renamed.

Nothing outside this test class changes. The only new names are two test methods, and the imports already cover RealMatrix, RealVector and MatrixUtils, so nothing new is needed.

@@ -35,9 +35,23 @@
 		// with true the two 3s keep positions 0 then 3.
 		assertArrayEquals(new double[] { 1, 3, 0, 2 }, BasicFunctions.order(vec(3, 1, 4, 1)).toArray(), 0);
 		assertArrayEquals(new double[] { 2, 0, 3, 1 }, BasicFunctions.order(vec(3, 1, 4, 3), true).toArray(), 0);
+		// Three equal values would take 0, 1 and 2, so each gets 1; two tie groups each share
+		// their own mean; distinct negatives get their plain positions.
+		assertArrayEquals(new double[] { 1, 1, 1 }, BasicFunctions.rank(vec(5, 5, 5)).toArray(), 0);
+		assertArrayEquals(new double[] { 2.5, 0.5, 2.5, 0.5 }, BasicFunctions.rank(vec(8, 2, 8, 2)).toArray(), 0);
+		assertArrayEquals(new double[] { 2, 0, 1 }, BasicFunctions.rank(vec(-1, -7, -3)).toArray(), 0);
+		// A fully tied vector keeps input order in both directions.
+		assertArrayEquals(new double[] { 0, 1, 2 }, BasicFunctions.order(vec(2, 2, 2)).toArray(), 0);
+		assertArrayEquals(new double[] { 0, 1, 2 }, BasicFunctions.order(vec(2, 2, 2), true).toArray(), 0);
 		// Equal first keys are ordered by the second key, in the same direction.
 		assertArrayEquals(new double[] { 2, 1, 0 },
 				BasicFunctions.order(vec(0.1, 0.1, 0.01), vec(-0.5, -1, 0), false).toArray(), 0);
+		// Ascending: 0.01 first, then the 0.1s by -1 before -0.5; descending: the 0.1s by -0.5
+		// before -1, then 0.01.
+		assertArrayEquals(new double[] { 0, 1, 2 },
+				BasicFunctions.order(vec(0.01, 0.1, 0.1), vec(0, -1, -0.5), false).toArray(), 0);
+		assertArrayEquals(new double[] { 2, 1, 0 },
+				BasicFunctions.order(vec(0.01, 0.1, 0.1), vec(0, -1, -0.5), true).toArray(), 0);
 	}
 
 	@Test
@@ -47,6 +61,15 @@
 				BasicFunctions.getFilterListWithTrueOrFalse(vec(0, 2, -1), "!=", 0.0).toArray(), 0);
 		assertArrayEquals(new double[] { 0, 1, 1 },
 				BasicFunctions.getFilterListWithTrueOrFalse(vec(0, 2, -1), "!=", vec(0, 0, 0)).toArray(), 0);
+		// Every entry passes when none is zero.
+		assertArrayEquals(new Integer[] { 0, 1 }, BasicFunctions.getFilterList(vec(3, -4), "!=", 0.0));
+		// The threshold is the one given, not zero: against 2.0 only position 1 fails.
+		assertArrayEquals(new Integer[] { 0, 2 }, BasicFunctions.getFilterList(vec(0, 2, -1), "!=", 2.0));
+		assertArrayEquals(new double[] { 1, 0, 1 },
+				BasicFunctions.getFilterListWithTrueOrFalse(vec(0, 2, -1), "!=", 2.0).toArray(), 0);
+		// A vector threshold is compared entry by entry: 0 = 0, 2 = 2, -1 != 1.
+		assertArrayEquals(new double[] { 0, 0, 1 },
+				BasicFunctions.getFilterListWithTrueOrFalse(vec(0, 2, -1), "!=", vec(0, 2, 1)).toArray(), 0);
 	}
 
 	@Test
@@ -61,6 +84,18 @@
 				new double[][] { { 1, Double.NaN, 1 }, { 2, 3, Double.POSITIVE_INFINITY } })));
 		assertEquals(false, BasicFunctions.any(new int[] { 1, 2 }, false, 5));
 		assertEquals(true, BasicFunctions.any(new int[] { 7 }, false, 5));
+		// One hit among several entries is enough, and the threshold given is the one used.
+		assertEquals(true, BasicFunctions.any(new int[] { 1, 7, 2 }, false, 5));
+		assertEquals(false, BasicFunctions.any(new int[] { 7 }, false, 10));
+		// Signs multiply through and a zero factor gives exactly 0.
+		assertEquals(-3, BasicFunctions.prod(vec(-2, 3, 0.5)), 0);
+		assertEquals(0, BasicFunctions.prod(vec(4, 0, 9)), 0);
+		// A 3x2 matrix gives two column sums: 1+2+0.5 = 3.5 and -1+5+0 = 4.
+		assertArrayEquals(new double[] { 3.5, 4 }, BasicFunctions.getRealVectorFromRealMatrix(
+				MatrixUtils.createRealMatrix(new double[][] { { 1, -1 }, { 2, 5 }, { 0.5, 0 } })).toArray(), 0);
+		// Negative infinity clears its column too.
+		assertArrayEquals(new int[] { 0, 1 }, BasicFunctions.isFinite(MatrixUtils.createRealMatrix(
+				new double[][] { { Double.NEGATIVE_INFINITY, 0 }, { 1, 2 } })));
 	}
 
 	@Test
@@ -71,6 +106,11 @@
 		// 0.2.
 		assertArrayEquals(new double[] { 1, 0.2 }, BasicFunctions.pmin(1.0, vec(1.5, 0.2)).toArray(), 0);
 		assertArrayEquals(new double[] { 0.5, 0.9 }, BasicFunctions.pmax(0.5, vec(0.1, 0.9)).toArray(), 0);
+		// Negatives compare by value, not magnitude, and equal entries come back unchanged.
+		assertArrayEquals(new double[] { -3, 4 }, BasicFunctions.pmin(vec(-2, 4), vec(-3, 4)).toArray(), 0);
+		assertArrayEquals(new double[] { -2, 4 }, BasicFunctions.pmax(vec(-2, 4), vec(-3, 4)).toArray(), 0);
+		assertArrayEquals(new double[] { -1, -2 }, BasicFunctions.pmin(-1.0, vec(0, -2)).toArray(), 0);
+		assertArrayEquals(new double[] { 0, -1 }, BasicFunctions.pmax(-1.0, vec(0, -2)).toArray(), 0);
 	}
 
 	@Test
@@ -86,16 +126,37 @@
 	}
 
 	@Test
+	public void movingAverageTreatsEachColumnOnItsOwn() throws Exception {
+		RealMatrix x = MatrixUtils
+				.createRealMatrix(new double[][] { { 1, 10 }, { 2, 20 }, { 3, 30 }, { 4, 40 }, { 5, 50 } });
+		// The second column is ten times the first, so its averages are too: (10+20)/2 = 15 at
+		// the top and (40+50)/2 = 45 at the bottom.
+		RealMatrix full = EdgeR.movingAverageByCol(x, 3.0, true);
+		assertArrayEquals(new double[] { 1.5, 2, 3, 4, 4.5 }, full.getColumn(0), 1e-12);
+		assertArrayEquals(new double[] { 15, 20, 30, 40, 45 }, full.getColumn(1), 1e-12);
+		// Three full windows of 3 fit in five rows: means 2, 3, 4 and 20, 30, 40.
+		RealMatrix inner = EdgeR.movingAverageByCol(x, 3.0, false);
+		assertArrayEquals(new double[] { 2, 3, 4 }, inner.getColumn(0), 1e-12);
+		assertArrayEquals(new double[] { 20, 30, 40 }, inner.getColumn(1), 1e-12);
+	}
+
+	@Test
 	public void likelihoodDerivativesMatchFiniteDifferences() throws Exception {
-		RealMatrix y = MatrixUtils.createRealMatrix(new double[][] { { 3, 10, 4 }, { 0, 2, 7 } });
-		double delta = 0.2, h = 1e-5;
-		for (long der = 1; der <= 2; der++) {
-			// The derivative of order der should equal (f(delta+h) - f(delta-h)) / 2h taken on
-			// order der-1, to 1e-6, with h = 1e-5.
-			RealVector below = CommonCondLogLikDerDelta.condLogLikDerDelta(y, delta - h, der - 1);
-			RealVector above = CommonCondLogLikDerDelta.condLogLikDerDelta(y, delta + h, der - 1);
-			assertArrayEquals(above.subtract(below).mapDivide(2 * h).toArray(),
-					CommonCondLogLikDerDelta.condLogLikDerDelta(y, delta, der).toArray(), 1e-6);
+		RealMatrix[] ys = { MatrixUtils.createRealMatrix(new double[][] { { 3, 10, 4 }, { 0, 2, 7 } }),
+				MatrixUtils.createRealMatrix(new double[][] { { 1, 0, 2 }, { 4, 4, 4 } }) };
+		double h = 1e-5;
+		// Several deltas away from both ends, on counts with zeros and on a row of equal counts.
+		for (RealMatrix y : ys) {
+			for (double delta : new double[] { 0.2, 0.35, 0.5 }) {
+				for (long der = 1; der <= 2; der++) {
+					// The derivative of order der should equal (f(delta+h) - f(delta-h)) / 2h
+					// taken on order der-1, to 1e-6, with h = 1e-5.
+					RealVector below = CommonCondLogLikDerDelta.condLogLikDerDelta(y, delta - h, der - 1);
+					RealVector above = CommonCondLogLikDerDelta.condLogLikDerDelta(y, delta + h, der - 1);
+					assertArrayEquals(above.subtract(below).mapDivide(2 * h).toArray(),
+							CommonCondLogLikDerDelta.condLogLikDerDelta(y, delta, der).toArray(), 1e-6);
+				}
+			}
 		}
 	}
 
@@ -104,4 +165,11 @@
 		RealMatrix one = MatrixUtils.createRealMatrix(new double[][] { { 1 } });
 		EdgeR.q2qnbinom(MatrixUtils.createRealMatrix(new double[][] { { -1 } }), one, one, vec(0.1));
 	}
+
+	@Test(expected = RuntimeException.class)
+	public void q2qnbinomRejectsANegativeCountAmongValidOnes() throws Exception {
+		// The negative count sits last, after valid counts, so every entry has to be checked.
+		RealMatrix ones = MatrixUtils.createRealMatrix(new double[][] { { 1, 1, 1 } });
+		EdgeR.q2qnbinom(MatrixUtils.createRealMatrix(new double[][] { { 2, 0, -1 } }), ones, ones, vec(0.1));
+	}
 }
